Reading files that a user picks in the web console only covers the first one. If several are selected, the rest are dropped without a word, and if a read fails the calling code never hears of it, so a screen can wait forever. We want a way to read the whole selection as UTF-8 text, with each file's name and content delivered in selection order, failures reported per file without stopping the others, and a clear signal with totals at the end, even when nothing is selected. Existing single-file reading must keep behaving as it does today.

The present reader, readFileContentAsUtf8Text, takes the file list of an input element but only ever hands files[0] to its inner function. That function creates a FileReader, sets onload, and starts readAsText with "UTF-8". Everything past index 0 is ignored, and nothing tells the caller that more files were there.

The second gap is failure. Only onload is assigned, so when the browser cannot read the file, for instance because it was moved after being picked, the reader fires an error that nobody listens to. The comment says so openly: the callback is never called. A caller that disables a button or shows a spinner until the content arrives has no event on which to undo that.

FileContentCallback cannot carry what is missing. It has one method with one String, so it has no room for a file name, a failure or an end signal. Adding methods to it would break every class that implements it, and probably there are some in the dialogs that load files. So I leave that interface alone and put a second one, FilesContentCallback, beside it, with onFileRead, onFileFailed and onAllFilesDone. The existing method keeps its name, its parameters and its silence on failure, and its comment now points to the fuller reader.

The part both readers need is the FileReader handling itself, so I move that into a private native helper, readAsUtf8Text, which takes the file and two JavaScript functions, one for success and one for failure. The functions cross the Java signature as JavaScriptObject, which needs one import. The single-file method passes null for the failure function, and the helper only assigns onerror when it gets one, so a failed single read stays as quiet as it is now. The alternative of copying the reader code into a second method is shorter to think about, but it leaves two places that decide the encoding.

For several files I consider starting all the readers in a loop. That is the obvious extension of the present inner function, but then results come back in whatever order the browser finishes them, and a small second file can overtake a large first one. It also holds many contents in memory at once. Reading one file, delivering it and then starting the next gives selection order for free, and the end of the sequence is simply the moment the index reaches the length. The cost is that many files take somewhat longer, which I accept for text files picked by hand.

Take a selection of a.txt containing "one" and b.txt containing "two". Under the present lines the callback gets onContentRead("one") and b.txt vanishes. Under the new method the callback gets onFileRead("a.txt", "one"), then onFileRead("b.txt", "two"), then onAllFilesDone(2, 0). The old method, called on the same selection, still gives just "one".

Now suppose a.txt has been deleted from disk between picking and reading. Today that means no call at all, and b.txt is not tried either. With the new method the first call is onFileFailed for "a.txt" with the name of the reader's error as the reason, probably "NotFoundError" in current browsers, then onFileRead("b.txt", "two"), then onAllFilesDone(1, 1). I pass the error's name rather than a sentence of my own, since the name is short and lets the caller choose its own wording.

An empty selection deserves a definite answer too. The old method returns without calling anything, and its comment states that. For the new one, the index 0 is already not below a length of 0, so onAllFilesDone(0, 0) is called straight away, before the method returns. That is the one case where the callback runs synchronously, and I put it in the comment so that nobody relies on it always coming later. An element without a files property is treated as an empty list and ends the same way.

A callback that throws is the case most likely to break a chain like this. If onFileRead throws and the next read starts after it, the rest of the files are lost and the end signal never comes, which is the very hang I want to remove. So the step to the next file sits in a finally block, for both outcomes. The two handlers are also wrapped in $entry, so an exception goes to the application's uncaught exception handler if one is set. I do not add $entry to the old single-file callback, because that would change how its exceptions travel.

I also copy the file list into an array at the start. Dialogs often clear the input right after reading so that the same file can be picked again, and a read that spans several events should not depend on what the element does in the meantime. As for callers, QueryDialog uses downloadContent from this class, and nothing about downloads is involved here.

Tests need a browser-like environment, because FileReader is involved. They should pin down the order of calls for two files, the counts when one fails, that an exception from onFileRead still leads to the second file and to onAllFilesDone, and the immediate (0, 0) for an empty selection. An empty file is worth a case as well: it is a success with "" as content, not a failure. For the old method, one test that it delivers only the first file and one that it stays silent on an error would guard the promise that it does not change.

@@ -1,5 +1,6 @@
 package com.peldavik.ui.webconsole.client.utils;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
 
 public class Browser {
@@ -11,8 +12,20 @@
     }
 
     /**
+     * Each selected file leads to one call of onFileRead or onFileFailed, in selection order.
+     * onAllFilesDone follows once, after the last file.
+     */
+    public interface FilesContentCallback {
+        void onFileRead(String fileName, String content);
+
+        void onFileFailed(String fileName, String reason);
+
+        void onAllFilesDone(int readCount, int failedCount);
+    }
+
+    /**
      * Reads only the first selected file, asynchronously. With no files, or if the read fails, the
-     * callback is never called.
+     * callback is never called. Use readAllFilesContentAsUtf8Text to get all files and failures.
      */
     public static native void readFileContentAsUtf8Text(Element element, FileContentCallback callback) /*-{
         var files = element.files;
@@ -20,15 +33,48 @@
             return;
          }
 
-         var func = function(f) {
-            var reader = new FileReader();
-            reader.onload = function(e) {
-                var contents = e.target.result;
-                callback.@com.peldavik.ui.webconsole.client.utils.Browser.FileContentCallback::onContentRead(Ljava/lang/String;)(contents);
+        var onSuccess = function(contents) {
+            callback.@com.peldavik.ui.webconsole.client.utils.Browser.FileContentCallback::onContentRead(Ljava/lang/String;)(contents);
+        };
+        @com.peldavik.ui.webconsole.client.utils.Browser::readAsUtf8Text(*)(files[0], onSuccess, null);
+    }-*/;
+
+    /**
+     * Reads all selected files one after another, asynchronously. A failed file does not stop the
+     * rest. With no files, onAllFilesDone is called with zero counts before this method returns.
+     */
+    public static native void readAllFilesContentAsUtf8Text(Element element, FilesContentCallback callback) /*-{
+        // Copy the list, so that a later change of the selection cannot affect this read.
+        var files = Array.prototype.slice.call(element.files || []);
+        var readCount = 0;
+        var failedCount = 0;
+
+        var readFrom = function(index) {
+            if (index >= files.length) {
+                callback.@com.peldavik.ui.webconsole.client.utils.Browser.FilesContentCallback::onAllFilesDone(II)(readCount, failedCount);
+                return;
             }
-            reader.readAsText(f, "UTF-8");
+            var file = files[index];
+            // Go on with the next file even if the callback throws.
+            var onSuccess = $entry(function(contents) {
+                readCount++;
+                try {
+                    callback.@com.peldavik.ui.webconsole.client.utils.Browser.FilesContentCallback::onFileRead(Ljava/lang/String;Ljava/lang/String;)(file.name, contents);
+                } finally {
+                    readFrom(index + 1);
+                }
+            });
+            var onFailure = $entry(function(reason) {
+                failedCount++;
+                try {
+                    callback.@com.peldavik.ui.webconsole.client.utils.Browser.FilesContentCallback::onFileFailed(Ljava/lang/String;Ljava/lang/String;)(file.name, reason);
+                } finally {
+                    readFrom(index + 1);
+                }
+            });
+            @com.peldavik.ui.webconsole.client.utils.Browser::readAsUtf8Text(*)(file, onSuccess, onFailure);
         };
-        func(files[0]);
+        readFrom(0);
     }-*/;
 
     /**
@@ -104,6 +150,21 @@
         element.dispatchEvent(evt);
     }-*/;
 
+    // Both handlers are JavaScript functions taking one string. onFailure may be null.
+    private static native void readAsUtf8Text(
+            JavaScriptObject file, JavaScriptObject onSuccess, JavaScriptObject onFailure) /*-{
+        var reader = new FileReader();
+        reader.onload = function(e) {
+            onSuccess(e.target.result);
+        };
+        if (onFailure) {
+            reader.onerror = function(e) {
+                onFailure(e.target.error.name);
+            };
+        }
+        reader.readAsText(file, "UTF-8");
+    }-*/;
+
     public static native void log(String message)/*-{
         console.log(message);
     }-*/;
